The security context defines its keys as four groups (authentication and signature, each by username/password or by certificate), each with a HAS_ flag. That grouping exists only in comments. Code that fills, clears or copies the context has to repeat the lists by hand. Nothing can answer which flag governs a key, which keys belong to a flag, or whether a name is a security token key at all. The class should expose this grouping as read-only information, so callers stay consistent with the keys defined here and do not drift when a key is added.

Today the class is only a bag of string constants plus a constructor that passes scope id 1011 to InnerContext. The class comment says the keys fall into four groups and that each group has a HAS_ flag telling whether any of its values are present. That relationship is written in prose only. Nothing in the code ties AUTHENTICATION_NONCE to HAS_AUTHENTICATION_CONTEXT, or SIGNATURE_CERT_ISSUER_DN to HAS_SIGNATURE_CERTIFICATE.

This matters because the context is filled elsewhere. The external mapper takes a SecurityContext and a map of headers, so it probably sets values and flags key by key. Every such caller must know by heart which flag to raise for which value, and which keys to clear together. If a key is added to a group here, those callers will not notice. A reader who wants to dump or strip every token also has no single list to walk.

One detail shows how easy it is to get wrong. The constant SIGNATURE_BINARY holds the string "SIGNATURE_CERTIFICATE_BINARY", while every other constant holds its own name. A caller that builds key names from constant names, or that compares against the literal "SIGNATURE_BINARY", will miss that key. I must not change that string, because stored or exposed context values may rely on it. A lookup that works from the real values avoids the trap.

I plan to make the grouping explicit as data, declared right next to the constants it describes. After each group's last constant comes an unmodifiable list of that group's value keys. The username/password groups also include their HAS_..._USERNAME sub-flag, because that flag belongs to the group and is not the group's own flag. The certificate groups list the binary, subject DN, issuer DN and serial number keys. Keeping each list beside its constants means that anyone adding a key sees the list a few lines below and is reminded to extend it.

I considered a single two-dimensional array, or a Map literal built in one place at the bottom. That would move the grouping away from the constants and make it easier to forget. I also considered an enum. That would force callers onto a new type and change how keys are passed. The context is driven by plain strings, and the existing callers rely on these String constants, so lists of the same strings fit best.

From the four lists, one static block builds two derived structures through a small private helper. The first is a HashMap from each value key to its group flag. The second is an ordered list of every token key: each group flag followed by its members, in the order the groups appear in the file. On top of these sit four public static methods. getPresenceFlag returns the governing flag for a key, or null. getGroupKeys returns a group's members for a flag, or an empty list. getAllTokenKeys returns the full ordered list, unmodifiable. isTokenKey answers membership.

Everything is static and does not touch InnerContext. That keeps the addition independent of how the base class stores values, and none of it needs an instance. The constructor and its scope id stay exactly as they are, so MessageContext still creates and retrieves the context under 1011 without change. The constants keep their names and values.

Here is an example. Today, a caller holding "AUTHENTICATION_NONCE" has no way to learn that HAS_AUTHENTICATION_CONTEXT should be set. With the new lookup, getPresenceFlag("AUTHENTICATION_NONCE") returns "HAS_AUTHENTICATION_CONTEXT". getPresenceFlag("SIGNATURE_CERTIFICATE_BINARY") returns "HAS_SIGNATURE_CERTIFICATE", while getPresenceFlag("SIGNATURE_BINARY") returns null, because that string is not a key here. getGroupKeys("HAS_SIGNATURE_CERTIFICATE") returns the four signature certificate keys in declaration order.

Edge cases need care. EXPOSE_SECURITY_CONTEXT is a switch on the context, not a token read from a header. I leave it out of every group and out of the full list, and the javadoc says so, so isTokenKey returns false for it. A group flag passed to getPresenceFlag returns null, because a flag does not govern itself. A null key also returns null: HashMap accepts null in get, and getGroupKeys compares with the constant on the left. An unknown flag gives Collections.EMPTY_LIST rather than null, so loops over it need no guard.

The lists must not be writable, since they are public static state shared by every context. Arrays.asList over a fresh array, wrapped in Collections.unmodifiableList, prevents both structural changes and element replacement. The internal ArrayList behind the full list stays private, and only an unmodifiable view leaves the class. The code uses raw collection types, matching the raw Map that the mapper already takes. Static initialization order works because the lists read compile-time constants and are declared before the static block that reads them.

The class comment currently promises the grouping without saying where to find it. I will extend it to state that the groups are also available as lists and through the lookup methods, and that EXPOSE_SECURITY_CONTEXT belongs to none of them. This needs imports for Arrays, Collections, ArrayList, HashMap, List and Map. Nothing else in the file changes, and no caller has to change. The mapper can move to the lookups later.

A test should check the mapping for every value key in every group. It should check that SIGNATURE_BINARY resolves through its real value and not through its constant name. It should check that EXPOSE_SECURITY_CONTEXT, the group flags and null give null from getPresenceFlag, and that getAllTokenKeys holds twenty-two entries: four flags plus eighteen members. It should check that add or set on any returned list throws UnsupportedOperationException, and that no key appears in two groups.

@@ -1,4 +1,11 @@
 package com.tibco.spin.soap.processors.context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SecurityContext is meant to carry security tokens that were identified in soapheaders.
@@ -13,6 +20,9 @@
     /**
      * The keys fall into four groups: authentication and signature, each by username/password or
      * by certificate. Each group has a HAS_ flag telling whether any of its values are present.
+     * The groups are also available as unmodifiable key lists declared after each group, and
+     * through getPresenceFlag, getGroupKeys, getAllTokenKeys and isTokenKey.
+     * EXPOSE_SECURITY_CONTEXT is a switch on the context itself and belongs to no group.
      */
     public static final String EXPOSE_SECURITY_CONTEXT = "EXPOSE_SECURITY_CONTEXT";
     //
@@ -44,6 +54,13 @@
      */
     public static final String AUTHENTICATION_NONCE = "AUTHENTICATION_NONCE";
 
+    /**
+     * Keys of the username/password authentication group, governed by HAS_AUTHENTICATION_CONTEXT.
+     */
+    public static final List AUTHENTICATION_CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            HAS_AUTHENTICATION_USERNAME, AUTHENTICATION_USERNAME, AUTHENTICATION_PASSWORD,
+            AUTHENTICATION_PASSWORD_TYPE, AUTHENTICATION_NONCE }));
+
     //
     // Certificate based authentication tokens
     //
@@ -68,6 +85,13 @@
      * Serial number  of the certificate
      */
     public static final String AUTHENTICATION_CERT_SERIAL_NO = "AUTHENTICATION_CERT_SERIAL_NO";	
+
+    /**
+     * Keys of the certificate authentication group, governed by HAS_AUTHENTICATION_CERTIFICATE.
+     */
+    public static final List AUTHENTICATION_CERTIFICATE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            AUTHENTICATION_BINARY, AUTHENTICATION_CERT_SUBJ_DN, AUTHENTICATION_CERT_ISSUER_DN,
+            AUTHENTICATION_CERT_SERIAL_NO }));
     //
     // User/Password based signature tokens
     //
@@ -97,6 +121,13 @@
      */
     public static final String SIGNATURE_NONCE = "SIGNATURE_NONCE";
 
+    /**
+     * Keys of the username/password signature group, governed by HAS_SIGNATURE_CONTEXT.
+     */
+    public static final List SIGNATURE_CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            HAS_SIGNATURE_USERNAME, SIGNATURE_USERNAME, SIGNATURE_PASSWORD,
+            SIGNATURE_PASSWORD_TYPE, SIGNATURE_NONCE }));
+
     //
     // Certificate based signature tokens
     //
@@ -121,6 +152,69 @@
      * Serial number  of the certificate
      */
     public static final String SIGNATURE_CERT_SERIAL_NO = "SIGNATURE_CERT_SERIAL_NO";	
+
+    /**
+     * Keys of the certificate signature group, governed by HAS_SIGNATURE_CERTIFICATE.
+     */
+    public static final List SIGNATURE_CERTIFICATE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            SIGNATURE_BINARY, SIGNATURE_CERT_SUBJ_DN, SIGNATURE_CERT_ISSUER_DN,
+            SIGNATURE_CERT_SERIAL_NO }));
+
+    private static final Map PRESENCE_FLAGS = new HashMap();
+    private static final List ALL_TOKEN_KEYS = new ArrayList();
+
+    static {
+        registerGroup(HAS_AUTHENTICATION_CONTEXT, AUTHENTICATION_CONTEXT_KEYS);
+        registerGroup(HAS_AUTHENTICATION_CERTIFICATE, AUTHENTICATION_CERTIFICATE_KEYS);
+        registerGroup(HAS_SIGNATURE_CONTEXT, SIGNATURE_CONTEXT_KEYS);
+        registerGroup(HAS_SIGNATURE_CERTIFICATE, SIGNATURE_CERTIFICATE_KEYS);
+    }
+
+    private static void registerGroup(String presenceFlag, List keys) {
+        ALL_TOKEN_KEYS.add(presenceFlag);
+        for (int i = 0; i < keys.size(); i++) {
+            PRESENCE_FLAGS.put(keys.get(i), presenceFlag);
+            ALL_TOKEN_KEYS.add(keys.get(i));
+        }
+    }
+
+    /**
+     * Returns the HAS_ flag of the group the key belongs to, or null if the key is a group flag,
+     * EXPOSE_SECURITY_CONTEXT, or not a key of this context.
+     */
+    public static String getPresenceFlag(String key) {
+        return (String) PRESENCE_FLAGS.get(key);
+    }
+
+    /**
+     * Returns the keys governed by the given group flag, or an empty list for any other name.
+     */
+    public static List getGroupKeys(String presenceFlag) {
+        if (HAS_AUTHENTICATION_CONTEXT.equals(presenceFlag)) {
+            return AUTHENTICATION_CONTEXT_KEYS;
+        } else if (HAS_AUTHENTICATION_CERTIFICATE.equals(presenceFlag)) {
+            return AUTHENTICATION_CERTIFICATE_KEYS;
+        } else if (HAS_SIGNATURE_CONTEXT.equals(presenceFlag)) {
+            return SIGNATURE_CONTEXT_KEYS;
+        } else if (HAS_SIGNATURE_CERTIFICATE.equals(presenceFlag)) {
+            return SIGNATURE_CERTIFICATE_KEYS;
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns every group flag followed by its keys, in declaration order.
+     */
+    public static List getAllTokenKeys() {
+        return Collections.unmodifiableList(ALL_TOKEN_KEYS);
+    }
+
+    /**
+     * Tells whether the name is a group flag or a key of one of the four groups.
+     */
+    public static boolean isTokenKey(String key) {
+        return ALL_TOKEN_KEYS.contains(key);
+    }
 
 	/**
 	 * Scope id 1011 is the one MessageContext uses to store and find this context. The no-argument
